The binder proxy for the OAID service hands back no binder from asBinder(), so code that connects to the identifier service cannot tell when the remote process dies or whether the connection is still alive, and cannot hand the proxy's binder on. Callers should be able to check liveness and register or remove a death notification on the proxy. Local service implementations should also get a sensible binder without writing one themselves.

Right now the proxy class Proxy2 keeps the IBinder it was built with in the field remote, but its asBinder() returns null. Anything that receives an OaidProvider from Stub.asInterface and asks it for its binder gets nothing back. That binder is the usual way to register a death recipient or to check whether the service process is still there. The identifier service lives in another process and can be killed at any time. When that happens, every later transact on the proxy throws, and the proxy catches it and returns null or false. A caller cannot tell "the service answered null" apart from "the service is gone", and it has no hook to reconnect.

The most direct repair is to make Proxy2.asBinder() return remote. That is what a binder proxy is expected to do, and it already lets a caller call linkToDeath on the result. I also want the proxy itself to offer the three operations a connecting client typically needs: isAlive(), linkToDeath(DeathRecipient) and unlinkToDeath(DeathRecipient). These forward to the underlying binder. linkToDeath declares RemoteException, so the proxy catches it, prints the stack trace in the same way the other proxy methods handle failures, and returns false rather than throwing. That keeps the proxy's style of never throwing to callers. I considered adding a new transaction, such as a ping, to the interface. I rejected it because it would change the wire protocol with a service this code does not own. The binder's own liveness check needs no cooperation from the remote side.

The second place is Stub. It is abstract and implements the interface, so today every concrete service implementation must write its own asBinder(). Giving Stub an asBinder() that returns this matches the usual binder pattern and costs subclasses nothing. Any that already override it keep their own version.

For edge cases, the constructor is only reached from asInterface with a non-null binder, but the new helpers still treat a null remote as not alive or not linked instead of throwing. If linkToDeath is called when the remote process has already died, the binder throws RemoteException, and the helper reports false. That false is exactly the signal a caller needs to reconnect. unlinkToDeath returns the binder's own answer, which is false when the remote has already died; for a recipient that was never registered on a live binder, the binder throws NoSuchElementException instead.

Take an example. A Proxy2 is built around binder B. Today asBinder() gives null, and a caller that wants a death notification has no way in. With the new lines, asBinder() gives B. isAlive() gives B.isBinderAlive(). linkToDeath(r) gives true and arranges for r.binderDied() once the service process exits. A test should pin down several things: asBinder() returns the wrapped binder; linkToDeath returns false when the binder throws RemoteException; isAlive() follows isBinderAlive(); and a bare Stub subclass returns itself from asBinder().

@@ -40,7 +40,28 @@
             }
             @Override
             public IBinder asBinder() {
-                return null;
+                return this.remote;
+            }
+
+            public boolean isAlive() {
+                return this.remote != null && this.remote.isBinderAlive();
+            }
+
+            public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+                if (this.remote == null) {
+                    return false;
+                }
+                try {
+                    this.remote.linkToDeath(recipient, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+                return this.remote != null && this.remote.unlinkToDeath(recipient, 0);
             }
             @Override
             public String getVaid() {
@@ -133,6 +154,11 @@
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static OaidProvider asInterface(IBinder iBinder) {
